The profile settings tests only follow the "yes" path. Nothing checks what happens when a user backs out. Two cases are missing. Declining the delete confirmation should leave the profile stored and the screen open. Cancelling the name editor should leave the shown and stored display name untouched. Both are easy to break when the confirmation or editor callbacks change.

The tests should cover these cancel paths against the stored profile. Each test should be able to get a saved profile and its open edit screen without repeating the long creation sequence inline.

The test class has two cases today. `aNewProfileSavedAsShownGetsToddlerBoysLists` follows a new profile through the home and profiles screens. `createEditAndDeleteAProfile` creates a profile through `ProfileSettingsFragment` and checks every stored column. It then reopens the profile for editing, toggles play/pause, and deletes it through the `Fad7` confirmation. Every dialog in these tests is closed with `DialogInterface.BUTTON_POSITIVE`. The negative button of the delete confirmation is never pressed, and neither is the negative button of `ProfileDisplayNameEditorFragment`.

Those are the two cancel paths a user is most likely to take. Delete is destructive, so the confirmation exists to let the user say no. A "no" that still deletes the row, or that finishes the edit screen as if the deletion had happened, is a real regression. The display name editor is a dialog with its own fields. If its cancel path pushes the typed text into the screen or the row, that is also easy to miss, because the edit screen appears to save changes as they happen. The existing test shows this: one click on `view_group__enable_play_pause` is enough for `player_control__play_pause` to reach the provider.

Both new cases need a profile that already exists and is open on the edit screen. Inside `createEditAndDeleteAProfile` this takes many lines. The test opens `ProfileSettingsFragment` without arguments and waits for the reference spinner to settle on position 1. It sets a name through the editor, saves, and then queries the provider for the row by name. After that it builds a `Bundle` with `EXTRA_PROFILE_ID`, starts a `BackActivity`, and waits until `text__display_name` shows the name. Copying that into two more tests would triple it. So I want two small helpers. The first saves a profile with a given name through the real UI and returns its id. The second opens the edit screen for an id and waits until the given name is shown.

I considered writing the row directly with a `ContentValues` insert through the content resolver. It would be shorter. But it would depend on knowing which profile columns the provider requires and what defaults the screen fills in, and nothing here pins that down. The UI path only repeats steps this file already runs. These are the default-reference wait, the editor's `edit__display_name`, the positive button, and `action__save_profile` followed by `isFinishing()`. A profile created that way is one the fragment itself produced. So I am not guessing at the schema.

For the lookup in the save helper I use a selection with a `?` argument instead of building `display_name='…'` by hand. A name with an apostrophe then still works. The helper asserts that the row exists and returns the `_id`, closing the cursor with try-with-resources as `profile` already does. It declares `throws Exception`, like `newProfileHome`, because it starts activities and runs the looper just as the tests do.

The opening helper also makes the existing test easier to read. Its reopen step becomes one call. The wait inside the helper is the same `runUntil` on the text of `text__display_name`, with the same 5 second bound and the same "the profile" label. The only differences are that the expected name is a parameter, and the helper reads the text through a small `displayName(Activity)` accessor. For "Ann" the check is identical to today: the wait ends once the view reads "Ann", and the edit clicks that follow run on the same activity. No check is dropped or loosened.

The first new case is `cancellingTheDeletionKeepsTheProfile`. It sets up the predefined profiles, as the existing test does, because the new-profile screen waits on a reference spinner that probably needs them. It then saves "Ben" and opens it. It clicks `action__delete_profile` and idles the main looper so the confirmation appears. Then it presses `BUTTON_NEGATIVE` on the `Fad7` found by `dialog`. After `host.settle()` it checks two things. `profile(host, id, "display_name")` must still be "Ben" rather than "gone". And the edit activity must not be finishing. That needs `assertFalse`, which is not imported yet, so the static import is part of the change.

As a concrete comparison, take the positive press in the existing test. It drives `profile(host, id, "_id")` to "gone" and `edited.isFinishing()` to true. In the new case the negative press must leave `profile(host, id, "display_name")` at "Ben" and `isFinishing()` false. A deletion that ignores which button was pressed fails on the first check. A screen that closes on any button fails on the second.

The second new case is `cancellingTheNameEditorKeepsTheName`. It saves and opens "Cleo" and taps `image__edit` to get the `ProfileDisplayNameEditorFragment`. It types "Dan" into `edit__display_name` and "Likes boats" into `edit__description`, then presses `BUTTON_NEGATIVE`. Afterwards the edit screen's `text__display_name` must still read "Cleo", and the stored `display_name` must still be "Cleo" after settling. I check the stored value as well as the view because the edit screen writes to the provider as the user edits. A wrong cancel could update the row without the view showing it, or the view without the row.

I deliberately do not assert the stored description in that case. The profile was created with no description, and whether the provider keeps it as null or as an empty string is not something these tests establish. An assertion on it would test the schema rather than the cancel path. The display name is enough. It is the field the editor shows most plainly, and it has a known value before the cancel.

Both new tests use the same shape as the existing ones: a fresh `AppHost`, the body in a try block, and `host.stop()` in finally. The stores and activities of one case therefore do not leak into the next. They also use distinct names, "Ben" and "Cleo", so the lookup in the save helper can never pick up a row from elsewhere.

Not everything changes. `newProfileHome`, `profile`, `press` and `tap` keep their signatures. `newProfileHome` and `profile` are package-visible and may be shared with other tests. The new helpers are private except the save helper. That one is package-visible in the same way as `newProfileHome`, since another fragment test might reasonably want a saved profile too. No existing assertion is removed. The only rewritten lines in the old test are the reopen block, and they keep its exact wait condition.

One edge I checked is the order of events around the confirmation. The existing test idles the main looper after the menu click before it looks up the dialog. I keep that same idle before `dialog(edited, Fad7.class)` in the new case, so the dialog fragment has been committed. I also keep the `press` helper's own idle after the click, so the dismissal and any provider work have been posted before `settle` and the assertions.

@@ -1,6 +1,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static app.fragments.PlaylistManagerFragmentTest.dialog;
@@ -64,6 +65,40 @@
 
     private static String text(Cursor c, String column) {
         return c.getString(c.getColumnIndex(column));
+    }
+
+    private static String displayName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.text__display_name)).getText().toString();
+    }
+
+    /** Saves a new profile named {@code name} through its settings screen and returns its id. */
+    static long savedProfile(AppHost host, String name) throws Exception {
+        final FragmentActivity created = (FragmentActivity) host.start(new BackActivity.IntentBuilder(host.app)
+                .setFragment(ProfileSettingsFragment.class).getIntent());
+        final Spinner reference = created.findViewById(R.id.spinner__toddle_playlists);
+        host.runUntil("the new profile's defaults", 5, () -> reference.getSelectedItemPosition() == 1);
+        tap(created, R.id.image__edit);
+        final ProfileDisplayNameEditorFragment editor = dialog(created, ProfileDisplayNameEditorFragment.class);
+        ((EditText) editor.getDialog().findViewById(R.id.edit__display_name)).setText(name);
+        press(editor, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(created).clickMenuItem(R.id.action__save_profile);
+        assertTrue(created.isFinishing());
+        try (Cursor c = host.app.getContentResolver().query(SimpleContract.getContentUri(host.app,
+                ProfileProvider.class, ProfileProvider.Profiles.class), null, "display_name=?",
+                new String[]{name}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(c.getColumnIndex("_id"));
+        }
+    }
+
+    /** Opens the settings screen of profile {@code id} and waits until it shows {@code name}. */
+    private static FragmentActivity openProfile(AppHost host, long id, String name) throws Exception {
+        final Bundle args = new Bundle();
+        args.putLong(ProfileSettingsFragment.EXTRA_PROFILE_ID, id);
+        final FragmentActivity edited = (FragmentActivity) host.start(new BackActivity.IntentBuilder(host.app)
+                .setFragment(ProfileSettingsFragment.class, args).getIntent());
+        host.runUntil("the profile", 5, () -> name.equals(displayName(edited)));
+        return edited;
     }
 
     /** Saves a new profile as its screen first shows it, chooses it in Profiles and returns the home that opens. */
@@ -150,12 +185,7 @@
             assertTrue(new File(Uri.parse(text(c, "image_uri")).getPath()).length() > 0);
             c.close();
 
-            final Bundle args = new Bundle();
-            args.putLong(ProfileSettingsFragment.EXTRA_PROFILE_ID, id);
-            final FragmentActivity edited = (FragmentActivity) host.start(new BackActivity.IntentBuilder(host.app)
-                    .setFragment(ProfileSettingsFragment.class, args).getIntent());
-            host.runUntil("the profile", 5, () -> "Ann".equals(
-                    ((TextView) edited.findViewById(R.id.text__display_name)).getText().toString()));
+            final FragmentActivity edited = openProfile(host, id, "Ann");
             edited.findViewById(R.id.view_group__enable_play_pause).performClick();
             host.runUntil("the edit", 5, () -> "1".equals(profile(host, id, "player_control__play_pause")));
 
@@ -170,4 +200,46 @@
             host.stop();
         }
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheProfile() throws Exception {
+        final AppHost host = new AppHost();
+        try {
+            ProfileProvider.setupPredefinedProfiles(host.app);
+            final long id = savedProfile(host, "Ben");
+            final FragmentActivity edited = openProfile(host, id, "Ben");
+
+            shadowOf(edited).clickMenuItem(R.id.action__delete_profile);
+            shadowOf(Looper.getMainLooper()).idle();
+            press(dialog(edited, Fad7.class), DialogInterface.BUTTON_NEGATIVE);
+            host.settle();
+
+            assertEquals("Ben", profile(host, id, "display_name"));
+            assertFalse(edited.isFinishing());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheNameEditorKeepsTheName() throws Exception {
+        final AppHost host = new AppHost();
+        try {
+            ProfileProvider.setupPredefinedProfiles(host.app);
+            final long id = savedProfile(host, "Cleo");
+            final FragmentActivity edited = openProfile(host, id, "Cleo");
+
+            tap(edited, R.id.image__edit);
+            final ProfileDisplayNameEditorFragment editor = dialog(edited, ProfileDisplayNameEditorFragment.class);
+            ((EditText) editor.getDialog().findViewById(R.id.edit__display_name)).setText("Dan");
+            ((EditText) editor.getDialog().findViewById(R.id.edit__description)).setText("Likes boats");
+            press(editor, DialogInterface.BUTTON_NEGATIVE);
+            host.settle();
+
+            assertEquals("Cleo", displayName(edited));
+            assertEquals("Cleo", profile(host, id, "display_name"));
+        } finally {
+            host.stop();
+        }
+    }
 }
